Tapping quickly between home tabs can leave the user on the wrong one. Repeat taps are filtered separately for each tab, so going from one tab to another and straight back can lose the last tap, and the screen stays on the tab the user just left. A tap on a different tab from the last one reported should always get through. A second tap on that same tab within half a second should still be ignored. Replacing the tabs should start afresh, and taps made while nobody is listening should not count.

In getTitleView, every title view gets its own DebouncedClickListener, and the lambda inside it calls onTabSelected with the captured index. Any repeat filtering therefore happens inside one listener that belongs to one tab. That listener has no input telling it that another tab was tapped in the meantime. I am inferring that DebouncedClickListener keeps its timing per instance and drops a click that follows too soon after the previous one, which is what its name suggests.

The cause is that the filter asks the wrong question. It asks whether this view was clicked recently, while a tab strip needs to know whether this tap merely repeats the last selection. The two questions agree for a double tap on one tab, but they disagree once another tab comes in between. In that case the return tap is a new request, yet the first tab's own window may still be open and swallow it.

Take taps on index 0 at 1000 ms, index 1 at 1150 ms and index 0 again at 1300 ms. Under the present lines, if the window of the first listener is longer than 300 ms, onTabSelected receives 0 and then 1, and the last tap disappears. With the new lines, the tap at 1300 ms compares index 0 with a lastReportedIndex of 1, finds a different tab and is reported, so the callback receives 0, 1, 0. A double tap on index 2 at 1000 ms and 1200 ms still yields one call, because the index matches and 200 is below REPEAT_CLICK_WINDOW_MS.

The obvious smaller step is to share one debounced listener between all title views, but that makes things worse. A tap on index 1 shortly after index 0 would then be dropped as well, although it is exactly what the user wants. Dropping the filter altogether would send double taps to the callback twice. So I keep the last reported index and its time in the adapter and let each view use a plain click listener that calls reportTabClick. The public surface stays as it is: HomeTabLayoutHelper creates the adapter with no arguments and configures it in an apply block, and both that constructor and the type of onTabSelected are unchanged.

The order inside reportTabClick matters. The state is written before the callback runs, because the callback may itself call setItems, which clears the state. Writing it afterwards would put an index from the old tab list back in place and could suppress the first tap on a new tab at that position. The function also returns before touching the state when onTabSelected is null. A tap that nobody received then does not block the next one once a callback has been assigned.

setItems has to forget the last reported index, since after a replacement the same number may stand for a different tab. This fits the present design, where getTitleView creates a new listener for every view it builds, so probably no debounce state survives a rebuild today either. One limit remains: if the user taps a tab, swipes to another page and taps the first tab again within 500 ms, that last tap still counts as a repeat, because the adapter only knows about taps. I accept that, since such a sequence is hard to perform in half a second.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall time is corrected. The 500 ms window is my choice and should be compared with the interval in DebouncedClickListener, so that double taps do not feel different here. It is also worth checking that this class does nothing beyond filtering, because the tab strip no longer goes through it.

A test should pin down the sequence 0, 1, 0 in quick succession giving three calls, and a quick double tap on one index giving a single call. At the boundary, a second tap exactly 500 ms after the first must be reported, because the comparison is strict. Two more cases are useful: calling setItems between two quick taps on index 0 lets both through, and a tap made while onTabSelected is null does not suppress a tap made right after it is assigned.

@@ -1,16 +1,16 @@
 /*
  * Feeds the home screen's top tab strip to a MagicIndicator common navigator. setItems replaces
  * the tab list and notifies the navigator, which then reads getCount and builds one title view per
- * index plus a single line indicator. Tab clicks are debounced and reported only through
- * onTabSelected with the tab's index. Nothing here moves a pager, so the caller must react to that
- * callback.
+ * index plus a single line indicator. Tab clicks are reported only through onTabSelected with the
+ * tab's index; a quick repeat on the tab reported last is dropped, a click on any other tab always
+ * goes through. Nothing here moves a pager, so the caller must react to that callback.
  */
 package home
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import app.util.ResourceUtils
-import com.dalsato.base.ui.DebouncedClickListener
 import com.dalsato.res.R
 import com.dalsato.soda.biz.main.find.adapter.HomeTabItemEntity
 import com.dalsato.soda.biz.main.find.tab.HomeTabPagerTitleView
@@ -32,6 +32,16 @@
      * Read at click time, so it can be assigned after the title views exist; null ignores clicks.
      */
     var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Index last passed to onTabSelected, or NO_TAB. Kept here rather than per title view, so that
+     * a click on another tab in between ends the repeat window.
+     */
+    private var lastReportedIndex = NO_TAB
+    /**
+     * Uptime in milliseconds of that report; meaningless while lastReportedIndex is NO_TAB.
+     */
+    private var lastReportedAt = 0L
 
     override fun getCount(): Int {
         return items.size
@@ -58,14 +68,31 @@
             HomeTabPagerTitleView(
                 context, it
             ).apply {
-                setOnClickListener(DebouncedClickListener {
-                    onTabSelected?.invoke(index)
-                })
+                setOnClickListener { reportTabClick(index) }
             }
         }
     }
 
+    private fun reportTabClick(index: Int) {
+        val callback = onTabSelected ?: return
+        val now = SystemClock.uptimeMillis()
+        if (index == lastReportedIndex && now - lastReportedAt < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        // Stored before the call: the callback may call setItems, which resets the index.
+        lastReportedIndex = index
+        lastReportedAt = now
+        callback(index)
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
     fun setItems(items: List<HomeTabItemEntity>) {
+        // The same index may stand for a different tab from now on.
+        lastReportedIndex = NO_TAB
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
